The DER walker cannot deal with indefinite-length (BER) encodings, which signing tools commonly produce for PKCS#7 SignedData and its wrappers. When the element being searched for has an indefinite length, the search fails with "Invalid DER length: -1" instead of returning its content. Worse, the end-of-contents octets that close such elements are treated as an ordinary element with tag number 0, so a search for a [0] element can stop on them and return an empty array. Matching indefinite-length constructed elements should return their content, and end-of-contents markers should never match a search.

The search loop in read(int tagNumber) reads one identifier octet, works out the tag number from the low five bits (or the long form), reads the length and then decides among three things. It returns the content if the tag matches. It skips the content if the element is primitive. Otherwise it does nothing, which steps into the constructed element. readLength returns -1 for the indefinite form 0x80. So an indefinite-length constructed element that does not match is handled fine: the walker just continues inside it.

The first problem is the matching branch. When the tag matches, readBytes(length) is called straight away. With length -1 this hits the guard at the top of readBytes and throws "Invalid DER length: -1". The javadoc states this limitation, but it makes the reader useless on BER input. PKCS7SignedData starts with read(16) on the outer ContentInfo, and a BER-encoded signature often opens with 30 80. That lookup fails, and so does the later read(m_Encoded, 16) on the signed-data sequence if that one is indefinite too.

The second problem is quieter and is a real mis-parse. An indefinite-length element is closed by the end-of-contents octets 00 00. The loop reads them as identifier 0x00, tag number 0, length 0. For any tagNumber other than 0 they count as a primitive element of length 0 and are skipped harmlessly. For read(0), though, they match, and the caller gets an empty array instead of the context-specific [0] element it wanted. Tag number 0 is exactly what the [0] EXPLICIT wrapper and the certificates field of SignedData use.

Take the input 30 80 04 01 61 00 00 A0 03 02 01 01 and call read(0). Today the walker enters the sequence, skips the octet string, then meets 00 00 and returns a zero-length array. The input is left pointing at A0. With the fix, the 00 00 pair is recognised as end-of-contents and passed over, the [0] element matches, and the result is 02 01 01 with the input at the end.

For the EOC test I want an exact check: id equal to 0 and length equal to 0. Universal tag 0 is reserved for end-of-contents, so no legitimate element carries identifier 0x00. Context-specific [0] is 0x80 or 0xA0 and is unaffected. If identifier 0x00 comes with a non-zero length, it falls through to the existing primitive skip, just as it does now.

To return the content of a matched indefinite-length constructed element, I need to know where it ends. The only way is to walk its children. A child with a definite length is skipped by that length. A child with an indefinite length must be constructed, and its own content has to be walked down to its own 00 00. The walk stops at the first end-of-contents pair at the current level. I could copy bytes into a ByteArrayOutputStream as I go, but the input is always a ByteArrayInputStream, which supports mark and reset with no read-ahead limit. So I mark at the start of the content, walk to find the content length, reset, read exactly that many bytes through readBytes, and then skip the two EOC octets. The input ends up just after the whole element, which keeps the class contract.

The length falls out of available(). I record it at the start of the content, and when the closing 00 00 has been read, the content length is the difference minus 2. Nested indefinite elements use a recursive call whose return value is ignored. That call does not touch the mark, so only the outermost call needs the mark, and it does not matter that ByteArrayInputStream holds a single mark.

Now the edge cases. If the input runs out before the closing EOC, the walk throws "Missing DER end-of-contents" instead of returning garbage. A primitive element with an indefinite length inside the content is invalid and throws. A child whose definite length runs past the input throws the same "Invalid DER length" message the file already uses. A matched primitive element with length -1 still reaches readBytes(-1) and throws as it does today. A non-matching primitive with length -1 still throws from the existing skip guard. Both stay untouched.

Callers that use definite-length DER see no difference. Every path for a definite length is unchanged, and the EOC skip only fires on identifier 0x00 with a length of 0. Someone looking at AlgorithmIdentifier might worry about read(5) for a NULL parameter, but its encoding is 05 00, not 00 00. PKCS7SignedData also calls readLength() directly, and that method still returns -1 for the indefinite form, so its contract is unchanged. The outward changes for existing callers are that read(0) no longer stops on end-of-contents octets and that a matched indefinite-length constructed element returns its content instead of throwing, and that is the fix.

I also need to fix the documentation. The class comment should say that indefinite-length constructed elements are supported and that end-of-contents octets never match. The read javadoc should say that an indefinite-length match returns the content without the closing octets, and list the failures that remain. The comment on the constructed branch should note that this covers both length forms.

Tests should pin down several cases: read(4) on 24 80 04 01 61 00 00 style nesting; read(16) on 30 80 04 02 61 62 00 00, which should return 04 02 61 62; a nested indefinite child such as 30 80 30 80 05 00 00 00 00 00, where read(16) should return 30 80 05 00 00 00; the read(0) example above returning 02 01 01; a missing EOC throwing IOException; and a definite sequence read after an indefinite one, to show the input position lands just after the closing octets.

@@ -7,7 +7,9 @@
  * Minimal DER walker. read(tag) moves through the input and returns the content octets of the
  * next element whose tag number matches, leaving the input just after that element. Constructed
  * elements that do not match are entered, so the search goes on inside them (e.g. into the
- * [0] EXPLICIT wrapper of a PKCS#7 ContentInfo); primitive ones are skipped.
+ * [0] EXPLICIT wrapper of a PKCS#7 ContentInfo); primitive ones are skipped. Constructed
+ * elements may use the indefinite length form of BER; the end-of-contents octets that close
+ * them never match a search.
  */
 public class DERReader
 {
@@ -35,10 +37,12 @@
 
     /**
      * Returns the content octets of the next element whose tag number (identifier & 0x1F, or the
-     * long-form number) equals tagNumber, or null when the input ends first.
+     * long-form number) equals tagNumber, or null when the input ends first. For a matching
+     * constructed element of indefinite length the content up to, but not including, its
+     * end-of-contents octets is returned and the input is left after those octets.
      *
-     * @throws IOException on a truncated element or an indefinite length where the content must
-     *         be taken or skipped
+     * @throws IOException on a truncated element, a missing end-of-contents, or an indefinite
+     *         length on a primitive element where the content must be taken or skipped
      */
     public byte[] read(int tagNumber) throws IOException
     {
@@ -51,8 +55,17 @@
                 tag = readLongTag();
             }
             int length = readLength();
+            if (0 == id && 0 == length)
+            {
+                // end-of-contents octets closing an indefinite-length element
+                continue;
+            }
             if (tag == tagNumber)
             {
+                if (length < 0 && 0 != (id & 0x20))
+                {
+                    return readIndefiniteContent();
+                }
                 return readBytes(length);
             }
             if (0 == (id & 0x20))
@@ -64,7 +77,7 @@
                 }
                 in.skip(length);
             }
-            // constructed: go on inside it
+            // constructed, definite or indefinite length: go on inside it
         }
         return null;
     }
@@ -139,4 +152,62 @@
         in.read(data, 0, length);
         return data;
     }
+
+    /**
+     * Reads the content of an indefinite-length constructed element whose header has just been
+     * read, leaving the input after its end-of-contents octets.
+     */
+    private byte[] readIndefiniteContent() throws IOException
+    {
+        in.mark(0);
+        int length = skipIndefiniteContent();
+        in.reset();
+        byte[] data = readBytes(length);
+        in.skip(2); // end-of-contents octets
+        return data;
+    }
+
+    /**
+     * Skips the elements of an indefinite-length content up to and including the end-of-contents
+     * octets that close it.
+     *
+     * @return the number of content octets before the end-of-contents octets
+     */
+    private int skipIndefiniteContent() throws IOException
+    {
+        int start = in.available();
+        while (true)
+        {
+            int id = in.read();
+            if (-1 == id)
+            {
+                throw new IOException("Missing DER end-of-contents");
+            }
+            if (0x1F == (id & 0x1F))
+            {
+                readLongTag();
+            }
+            int length = readLength();
+            if (0 == id && 0 == length)
+            {
+                return start - in.available() - 2;
+            }
+            if (length < 0)
+            {
+                if (0 == (id & 0x20))
+                {
+                    throw new IOException("Indefinite length on a primitive DER element");
+                }
+                skipIndefiniteContent();
+            }
+            else
+            {
+                if (length > in.available())
+                {
+                    throw new IOException("Invalid DER length: " + length);
+                }
+                in.skip(length);
+            }
+        }
+    }
 }
